Stopping a zoom-out action does nothing today. Once started, the shrink animation always runs to the end, even if the page asks the action to stop. Starting the action again while a previous zoom is still running launches a second animation on the same view, and the two fight over the scale.

A stop request should finish the running zoom at once and leave the image at its normal size. A new start should replace any zoom still in progress rather than run alongside it. Letting the page stop or replay the effect cleanly matters for that kind of navigation.

Right now comenzarAnimacion calls hacerZoom, which sets the pivot, builds two ObjectAnimators on "scaleX" and "scaleY" going from nivel to 1f, and starts an AnimatorSet. The set lives only in a local variable, animSetXY, and nothing keeps a reference to it once hacerZoom returns. The override of detenerAnimacion is an empty body. The action therefore has no handle on its own animation. Whatever the caller expects from stopping, the zoom simply keeps going until duracion seconds have passed.

Take duracion 2.0 and nivel 3 as an example. The view snaps to scale 3 and shrinks to 1 over 2000 ms. If the page stops the action after one second, the image keeps shrinking for another second. That is the current behaviour because detenerAnimacion ignores the call. If comenzarAnimacion runs again at that point, a second set starts from 3. Both sets are now writing scaleX and scaleY on the same view on every frame. The image jumps between the two curves until the older set ends at the two-second mark, and only then does the new curve run on its own.

The cause is simply the missing reference. The fix is to keep the running AnimatorSet in a private field of the action and to give detenerAnimacion something to act on. The field is private and new, so nothing in the public surface changes. Other code reads centroEjeX, centroEjeY and nivel straight off the object, and those three fields stay exactly as they are.

For stopping I have to choose between AnimatorSet.cancel() and AnimatorSet.end(). The cancel() call freezes the animators wherever they are, which could leave the image at 1.7 times its size with nothing left to bring it back. This action's whole purpose is to return the image to normal size, so end() is the right choice. It jumps every child animator to its final value, here 1f on both axes. In the example, stopping at one second now leaves the view at scale 1 immediately instead of letting it drift for another second.

A restart should end any running zoom before the new one is built. The simplest way is for comenzarAnimacion to call detenerAnimacion before hacerZoom. The old set jumps to scale 1 and is forgotten, and then hacerZoom snaps the view to nivel and starts fresh as it does today. With the restart at one second in the example, there is now a single curve from 3 to 1 over two seconds. I prefer doing this in comenzarAnimacion over burying it inside hacerZoom, because hacerZoom is the pure "build and run one zoom" helper. Keeping the lifecycle in the two overrides reads more naturally.

The field also has to be cleared when the animation finishes on its own. Otherwise a later stop would call end() on a set that is already done, which is harmless but muddles the state. An AnimatorListenerAdapter with onAnimationEnd handles that. It needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import. That listener has one subtlety. It must only clear the field when the field still points at its own set. If a restart has already stored a newer set, an old set's late end callback must not erase the reference to the new one. The comparison uses animSetXY, so that local becomes final for the anonymous class to capture it.

A second subtlety concerns end() itself. It delivers onAnimationEnd synchronously. detenerAnimacion therefore copies the field into a local, sets the field to null, and only then calls end() on the local. That ordering means the listener sees a field that no longer matches and leaves it alone. It also means a stop that arrives while nothing is running finds null and returns at once, which is the same no-op as today's empty method.

Threading is the main open edge. Animators are meant to be driven from the thread they were started on, and both overrides are probably invoked from the UI thread, as the animation start already must be. That still has to be checked where the stop is triggered. I do not add any locking, because the rest of the action assumes a single thread too. Another edge is stopping before any start: the field is null, so nothing happens. A third is a zero duracion: the set ends almost immediately, the listener clears the field, and a later stop is a no-op.

Nothing else about the zoom changes. The pivot calculation, the FIT_XY scale type, the truncation to whole pixels, the default nivel of 0 and the halving of the centre on small screens all stay as they are. The comment about nivel 0 growing the view from nothing remains true. The header comment does need a sentence saying that stopping or restarting finishes a running zoom and leaves the view at scale 1, since that is now part of what a start means.

A test on a device or with Robolectric should pin down several cases. Start with nivel 3 and a long duracion, call detenerAnimacion, and check that scaleX and scaleY read 1 straight away. Start twice in a row and check that only one set is live, with the second start's snap to nivel still taking effect. Let an animation run to completion and then call detenerAnimacion, and check that nothing throws and the scale stays at 1. Finally, call detenerAnimacion on a fresh action that was never started.

A behavioural difference a caller could notice is that stopping now changes the view's scale, where before it did nothing. For any caller that stops and then shows the image, that is the intended outcome. It does mean a stop mid-zoom produces a visible jump to full size rather than a smooth finish. I accept that, since the alternatives are a frozen oversized image or an animation that ignores the stop.

@@ -1,11 +1,15 @@
 /*
  * Shrinks an image back to normal size around a pivot. Each start snaps the view to scale nivel
- * and then animates both axes to 1 over duracion seconds. The pivot is placed as the centre's
+ * and then animates both axes to 1 over duracion seconds. Stopping the action, or starting it
+ * again, finishes a zoom still running at once, so the view is left at scale 1 and two zooms never
+ * run together on the same view. The pivot is placed as the centre's
  * proportion of the web canvas, applied to the view's measured size. The JSON fields nivel and the
  * centre pair are optional.
  */
 package ixnevel.android.blueplanettales.datamodel.acciones;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -23,18 +27,33 @@
 	public int centroEjeY;
 	public int nivel;
 
+	// The zoom currently running, or null when none is. Kept so that detenerAnimacion can finish it.
+	private AnimatorSet animacionActual;
+
 	public AccionZoomOut(JSONObject jobj) throws JSONException {
 		set(jobj);
 	}
 	
 	@Override
 	public boolean comenzarAnimacion(ImageView imagen) {
+		// A new start first finishes any zoom still running from an earlier start, so two
+		// animator sets never fight over the same scale properties.
+		detenerAnimacion();
 		hacerZoom(imagen, duracion, nivel, centroEjeX, centroEjeY);
 		return true;
 	}
 
 	@Override
 	public void detenerAnimacion() {
+		AnimatorSet anim = animacionActual;
+		if (anim == null) {
+			return;
+		}
+		// The field is cleared before end() because end() reports onAnimationEnd right away.
+		animacionActual = null;
+		// end() rather than cancel(): the animators jump to their final values, so a stopped
+		// zoom out always leaves the image at its normal size instead of half way.
+		anim.end();
 	}
 	
 	/** Metodos Privados **/
@@ -63,8 +82,18 @@
 		animScaleX.setDuration((long)(duracion * 1000));
 		animScaleY.setDuration((long)(duracion * 1000));
 
-		AnimatorSet animSetXY = new AnimatorSet();
+		final AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.playTogether(animScaleX, animScaleY);
+		animSetXY.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the set if a later start has not replaced it already.
+				if (animacionActual == animSetXY) {
+					animacionActual = null;
+				}
+			}
+		});
+		animacionActual = animSetXY;
 		animSetXY.start();  
 	}
 
